DongInfoTask reaches the fragment's own fields through the public static bridge methods, passing BuildingHouseFragment.this each time. The response handler repeats that three times just to clear, refill and refresh the list. The task should read the fragment's state directly, and the list refresh should live in one place on the fragment. Requests, toasts and failure handling must behave exactly as they do now.

DongInfoTask is a non-static inner class of BuildingHouseFragment, so it can already see buildingId, houseUnits and houseAdapter. Yet task_request fetches the id through BuildingHouseFragment.getBuildingId(BuildingHouseFragment.this). The success branch of task_response calls getHouseUnits twice and getHouseAdapter once in the same way. The comment above the bridges says they exist so that DongInfoTask can reach the private fields, but an inner class never needed that. The result is noisy code. getHouseUnits also returns a raw List, so the task works through an untyped view of a list that the fragment holds as List<HouseUnit>.

I plan to move the "clear, refill, notify" sequence into one private fragment method that takes the parsed QueryBuildInfoResponse. task_request will read buildingId directly. I considered deleting the static bridges, since nothing in this class uses them afterwards. They are public, though, and other code may call them, so I keep them unchanged. I only rewrite their comment, which would otherwise wrongly claim that DongInfoTask depends on them.

The helper takes the whole buildInfo rather than buildInfo.listHouseUnit, and that choice is deliberate. If the argument were the list, a null buildInfo would throw while the argument is evaluated, before clear() runs. Today's order is clear() first, then the NullPointerException. Passing buildInfo and dereferencing it inside the helper, after clear(), keeps that order. A null listHouseUnit behaves as before: ArrayList.addAll throws after the clear. In both cases the exception still propagates into task_response's catch, so the "获取数据失败" toast and the trailing hideLoadingDialog_mt call are untouched. The non-"succ" branch still shows response.optString("res").

For example, take a response {"rsp":"succ","data":{"listHouseUnit":[u1,u2]}}. Today houseUnits becomes [u1,u2] and the adapter is notified. With the helper the same happens in the same order, on the same list instance the adapter was built with. Now take {"rsp":"succ"} with no data. optString gives "" and Gson returns null for that. Today houseUnits is cleared, the addAll line throws, and the failure toast appears. With the helper, clear() runs and then buildInfo.listHouseUnit throws inside it, so the list is cleared and the same toast appears.

A test should pin down three things. First, a successful response replaces the contents of the instance the adapter holds and does not swap in a new list. Second, a "succ" response with missing data leaves houseUnits empty and shows the generic failure message. Third, the request still sends dong_id set to the intent's buildinginfo_id, together with loupanid.

@@ -50,7 +50,8 @@
     private List<HouseUnit> houseUnits = new ArrayList<HouseUnit>();
 
     /**
-     * Static bridges that let DongInfoTask reach the private fields.
+     * Static accessors to the private fields. DongInfoTask is an inner class and reads the
+     * fields directly, so it does not go through these.
      */
     public static String getBuildingId(BuildingHouseFragment fragment) {
         return fragment.buildingId;
@@ -62,6 +63,17 @@
 
     public static BuildingUnitAdapter getHouseAdapter(BuildingHouseFragment fragment) {
         return fragment.houseAdapter;
+    }
+
+    /**
+     * Replaces the contents of houseUnits in place with the units of buildInfo and refreshes the
+     * adapter. A null buildInfo or listHouseUnit throws after clear(), leaving the list empty.
+     */
+    private void showHouseUnits(QueryBuildInfoResponse buildInfo)
+    {
+        this.houseUnits.clear();
+        this.houseUnits.addAll(buildInfo.listHouseUnit);
+        this.houseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +130,7 @@
             BuildingHouseFragment.this.showCancelableLoadingDialog();
             // Sends the building id as dong_id together with the loupanId of
             // AgentApplication.currentLouPan.
-            return new ApiRequest("hsmisapi.dsalestatus.dong_info").addParam("dong_id", BuildingHouseFragment.getBuildingId(BuildingHouseFragment.this)).addParam("loupanid", AgentApplication.currentLouPan.loupanId);
+            return new ApiRequest("hsmisapi.dsalestatus.dong_info").addParam("dong_id", BuildingHouseFragment.this.buildingId).addParam("loupanid", AgentApplication.currentLouPan.loupanId);
         }
 
         @Override
@@ -130,11 +142,9 @@
                 // shown instead.
                 if (TextUtils.equals("succ", response.optString("rsp"))) {
                     QueryBuildInfoResponse buildInfo = new Gson().fromJson(response.optString("data"), QueryBuildInfoResponse.class);
-                    BuildingHouseFragment.getHouseUnits(BuildingHouseFragment.this).clear();
-                    // A null buildInfo or listHouseUnit throws here, after clear(), and the catch
-                    // below shows the failure toast.
-                    BuildingHouseFragment.getHouseUnits(BuildingHouseFragment.this).addAll(buildInfo.listHouseUnit);
-                    BuildingHouseFragment.getHouseAdapter(BuildingHouseFragment.this).notifyDataSetChanged();
+                    // A null buildInfo or listHouseUnit throws inside showHouseUnits, after
+                    // clear(), and the catch below shows the failure toast.
+                    BuildingHouseFragment.this.showHouseUnits(buildInfo);
                 } else {
                     ToastUtils.showMessage(response.optString("res"));
                 }
